The collect icon on the poetry pager cannot be trusted. If the reader swipes on before the server answers, the answer for the old page repaints the icon over the new one. Tapping twice quickly sends the same request twice. Uncollecting reports success even when the server says it did not succeed, and a failed collect says nothing at all. The icon should always show the state of the page on screen and look busy while its request is open. Only one request per page should run at a time, a work already collected should count as collected, and failures should be reported.

The liked state lives in two places here: the isLiked flag on each PoetryDetailFragment, and the drawable on the single collect ImageView that all pages share. The flag belongs to one page, the drawable to whichever page happens to be selected. The trouble comes from the reply callbacks in collect() and cancleCollect(), which treat the two as if they were the same thing.

Both methods already hold the tapped fragment in a final local, so fr.isLiked is always set on the right page. The line just before it is not so careful: it calls collect.setImageDrawable without asking whether fr is still the selected page. A swipe between tap and reply is enough to put one page's result on another page's icon.

Take page 3 and page 4, both uncollected. The reader taps collect on page 3 and swipes to page 4 before likeWork answers with succeeded true. Today the callback paints collection_on while page 4 is showing, although page 4 still has isLiked false. A tap meant to remove it from the collection then sends likeWork for page 4, because the click handler follows the flag. With the new code page 3 gets isLiked true, page 4 keeps its collection_off icon, and swiping back to page 3 shows collection_on.

The second weakness is in cancleCollect(). It reads succeeded into a local and never looks at it. With a reply of succeeded false, the present lines show 取消成功, paint collection_off and set isLiked to false, so the app claims something the server has denied. After the change the same reply shows 取消失败, the flag stays true and the icon stays on collection_on.

The collect direction has the opposite fault. It does check succeeded, but any other outcome, including an AVException, passes in silence. The reader taps, nothing moves, and there is no way to tell a slow network from a refusal. I want a 收藏失败 toast there, in the same short toast style the success messages already use.

That raises the question of existed. The like callback reads this field and ignores it. Its name suggests that the work was already in the collection, and that is probably what the cloud function means by it. Until now ignoring it was merely quiet; once failures are announced, a reply with succeeded false and existed true would tell the reader that collecting failed for a work that is in fact collected. So for a like request I count existed as having reached the wanted state. For an unlike request it has no say.

Then there are repeated taps. The flag only flips when a reply arrives, so two quick taps on an uncollected page both see isLiked false and both send likeWork. I need to know which pages have an unanswered request. A single boolean for the activity would be simpler, but it would also block page 4 while page 3 is waiting, and that is a needless restriction in a pager. A set of fragments gives one open request per page, and adding to it doubles as the check, since add returns false when the page is already there.

I key the set by the fragment rather than by the work's remote id because the fragment is what the callback already captures and what the flag sits on. Comparing fr with currentFr then answers both questions, which page the reply belongs to and whether it is on screen, without a second kind of identity. Everything involved is touched from the click handler, the page listener and the reply callback. The callback already updates views directly, so it probably runs on the main thread, and a plain HashSet is enough.

While a request is open the icon should look busy, or an ignored second tap would feel like a dead button. Dimming the existing drawable is the lightest way, with no new resource. I considered switching the icon at once and rolling it back on failure, but that shows a state the server has not confirmed, and the click handler would then need to distinguish a hoped-for flag from a real one.

The two request methods should differ only in the function name, the direction and the texts, yet they diverge: one ignores succeeded and the other stays silent when it is not true. Patching each separately would leave that door open. I therefore fold them into one method that takes the wanted state, and let a tap ask for the opposite of currentFr.isLiked. The cloud function names and the workId parameter stay exactly as they are.

Drawing needs one home as well. The page listener and loadCollection repeat the same on/off branch, and the callbacks paint on their own. One helper picks the drawable, and another draws the selected page from its flag and its open request. The listener uses the second one, so arriving at a page that is still waiting shows it dimmed and leaving it restores full strength. If the selected page has no fragment yet, the icon falls back to collection_off instead of keeping the previous page's look, and the click handler redraws it once it has resolved the fragment.

loadCollection stays public with the same Boolean parameter and the same early return when collect is null. PoetryDetailFragment compares its position with originalPosition on this activity, so it probably reports the starting page's state through loadCollection. I keep that method painting whatever it is told and do not tie it to the selection, since its exact timing still has to be checked on the fragment's side. It leaves the dimming alone, so a late load cannot make a waiting page look idle.

In the callback the order matters a little. The page has to leave the set before anything is redrawn, otherwise the icon would stay dimmed after the answer. Removal happens first and on every outcome, so an error reply frees the page for another try. The toast appears even if the reader has moved on, because a failure on the page just left is still worth knowing. One thing to confirm is that unlikeWork really fills in succeeded on success; the present code reads it, so it probably does, but the new check now depends on it.

Tests should pin down the page binding first: tap on one page, select another, deliver a good reply, and expect the first fragment's flag to change while the icon keeps the second page's state. Next, two taps before a reply must lead to one call, and a tap after an error reply must lead to a new one. An unlike reply with succeeded false must leave isLiked true and show 取消失败, and a like reply with succeeded false and existed true must end as collected. Finally, returning to a page whose request is still open should show the dimmed icon.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of poetry works, one PoetryDetailFragment per id in the "workList"
  * extra, opening at the "position" extra. VAdapter keeps a position-to-fragment map of live pages.
  * The page listener and the click handler read that map to find the current fragment and its
- * Works, which drive the collect, share and menu actions. Collecting, uncollecting and creating a
- * list call cloud functions and update the icon or the list in their callbacks. A slide-in panel
+ * Works, which drive the collect, share and menu actions. Creating a list calls a cloud function
+ * and reloads the list in its callback. Collecting and uncollecting share one method, which keeps
+ * at most one call per page open and redraws the icon only if the tapped page is still the
+ * selected one when the reply arrives. A slide-in panel
  * hosting a PoetryListFragment lets a signed-in user add the current work to a list, and back
  * closes that panel before it closes the activity.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoetryVpActivity extends XCZBaseFragmentActivity implements View.OnClickListener{
     private ViewPager vp;
@@ -82,6 +86,11 @@
     private PoetryListFragment poFragment;
     private RelativeLayout plrel;
     private LinearLayout plline;
+    /**
+     * Pages whose like or unlike call has not been answered yet. Further taps on the collect icon
+     * are ignored for such a page, and the icon is dimmed while it is selected.
+     */
+    private final Set<PoetryDetailFragment> pendingCollects=new HashSet<>();
     /**
      * Copied from the "fromCollect" extra, default false; this class only stores it.
      */
@@ -139,19 +148,13 @@
             public void onPageSelected(int position) {
                 isScrolled=true;
                 frposition=position;
-                // Null when the selected page's fragment is not yet in the adapter's map;
-                // currentFr then becomes null while works and the icon keep their earlier values.
+                // Null when the selected page's fragment is not yet in the adapter's map; works
+                // then keeps its earlier value, while the icon falls back to the uncollected look.
                 currentFr=(PoetryDetailFragment)adapter.getCurrentFragmennt(position);
                 if(currentFr!=null){
                     works=currentFr.workItem;
-                    if(currentFr.isLiked){
-                        collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_on));
-
-                    }else {
-                        collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
-                    }
-
-                }
+                }
+                showCollectState();
 
             }
 
@@ -177,6 +180,8 @@
             currentFr=(PoetryDetailFragment)adapter.getCurrentFragmennt(frposition);
             if(currentFr!=null) {
                 works = currentFr.workItem;
+                // The icon may have been drawn without this fragment, so bring it in line.
+                showCollectState();
             }
         }
         if(works==null||currentFr==null){
@@ -191,13 +196,9 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // The action follows the liked flag on the fragment rather than the drawable, so
-                // repeated taps alternate between the like and unlike calls.
-                if(currentFr.isLiked){
-                    cancleCollect();
-                }else {
-                    collect();
-                }
+                // The action follows the liked flag on the fragment rather than the drawable: a
+                // tap asks for the opposite of the flag, which only changes on a good reply.
+                changeCollect(!currentFr.isLiked);
                 break;
             case R.id.share:
                 if(AVUser.getCurrentUser()==null){
@@ -218,61 +219,61 @@
         if(collect==null){
             return;
         }
-        if(isliked){
-            collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_on));
-
-        }else {
-            collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
-        }
-    }
-    /**
-     * On success the icon and the liked flag of the fragment shown at tap time are updated. The
-     * next tap branches on that flag.
-     */
-    private void collect(){
+        setCollectIcon(isliked);
+    }
+    private void setCollectIcon(boolean liked){
+        collect.setImageDrawable(getResources().getDrawable(
+                liked?R.drawable.collection_on:R.drawable.collection_off));
+    }
+    /**
+     * Draws the icon for the selected page: the liked flag of its fragment picks the drawable, and
+     * the icon is dimmed while a call for that page is unanswered.
+     */
+    private void showCollectState(){
+        setCollectIcon(currentFr!=null&&currentFr.isLiked);
+        collect.setAlpha(pendingCollects.contains(currentFr)?0.4f:1f);
+    }
+    /**
+     * Asks the server to collect the selected page's work, or to uncollect it when like is false.
+     * The liked flag of the page shown at tap time changes only once the server confirms it, and
+     * the next tap on that page goes by the flag.
+     */
+    private void changeCollect(final boolean like){
         // Capturing the fragment in a final local keeps the callback bound to it even if a swipe
         // reassigns currentFr before the reply arrives.
         final PoetryDetailFragment fr=currentFr;
+        // add returns false when this page still waits for an earlier reply.
+        if(!pendingCollects.add(fr)){
+            return;
+        }
+        showCollectState();
         Map map=new HashMap();
-        // likeWork receives the work's remote id, while the errata screen in showMenu uses getId
-        // instead.
+        // Both functions receive the work's remote id, while the errata screen in showMenu uses
+        // getId instead.
         map.put("workId",works.getRemoteId());
-        AVCloud.callFunctionInBackground("likeWork", map, new FunctionCallback<Object>() {
+        AVCloud.callFunctionInBackground(like?"likeWork":"unlikeWork", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                // On an error, a null result or a "succeeded" flag that is not true nothing is
-                // shown and the icon stays as it was. The "existed" field is read but does not
-                // affect the outcome.
+                // Released on every outcome, so a failed call can be tried again.
+                pendingCollects.remove(fr);
+                boolean changed=false;
                 if(e==null&&o!=null){
                     Map result = (Map) o;
-                    Boolean succeed = (Boolean) result.get("succeeded");
-                    Boolean existed = (Boolean) result.get("existed");
-                    if(Boolean.TRUE.equals(succeed)){
-                        ToastUtils.shortShowToast("收藏成功");
-                        collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_on));
-                        fr.isLiked=true;
-                    }
-                }
-
-            }
-        });
-    }
-    private void cancleCollect(){
-        // Same capture as in collect(), so the reply clears isLiked on the page that was tapped.
-        final PoetryDetailFragment fr=currentFr;
-        Map map=new HashMap();
-        map.put("workId",works.getRemoteId());
-        AVCloud.callFunctionInBackground("unlikeWork", map, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, AVException e) {
-                if(e==null&&o!=null){
-                    Map result = (Map) o;
-                    Boolean succeed = (Boolean) result.get("succeeded");
-                    ToastUtils.shortShowToast("取消成功");
-                    collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
-                    fr.isLiked=false;
-                }
-
+                    // A work that is already in the collection counts as collected.
+                    changed=Boolean.TRUE.equals(result.get("succeeded"))
+                            ||(like&&Boolean.TRUE.equals(result.get("existed")));
+                }
+                if(changed){
+                    fr.isLiked=like;
+                    ToastUtils.shortShowToast(like?"收藏成功":"取消成功");
+                }else {
+                    ToastUtils.shortShowToast(like?"收藏失败":"取消失败");
+                }
+                // After a swipe the icon belongs to another page and is left alone; the tapped
+                // page is drawn from its flag when it is selected again.
+                if(fr==currentFr){
+                    showCollectState();
+                }
             }
         });
     }
